The Colagem options (Enrolar, Início, Fim) are only exercised on the torus. The cylinder, Möbius band, Klein bottle and projective plane are never taken back to the flat board and glued again. They are never rolled step by step or stopped half way either. Even on the torus, Fim only checks that the board is not flat and that both edges are marked. It does not check that the tiles come back to the shape the surface had. The tests should cover the whole Colagem cycle on every surface that glues edges. They should also check that each surface returns to its own glued tiles and marks.

The second ordered test chooses the torus and ticks Enrolar. It records m_aDef, the tile box and the state of the controls at each animation step. It then unticks the box half way, and finally picks Início and Fim. Everything it learns about the roll, the stop and the two menu items comes from one surface. The first test already holds a table of every surface but the cube with its glued top and left edges. Only the first test reads that table, and only right after the surface is chosen.

The Fim check at the end of that test is weaker than it looks. It asserts m_aDef equals 1.0, plano() is false and both marks are present. Any bent shape with coloured edges would pass. Nothing shows that Fim puts back the tiles the surface was built with. caixa gives a rounded bounding box that the first test already uses as the surface's fingerprint, so the check is there to be made.

For the cylinder, the table says the top edge is plain and the left edge is glued. No test asks whether Início clears that left mark, or whether Fim restores exactly that pair. The same holds for the Möbius band (false, true), the Klein bottle and the projective plane (true, true). A wrong flag passed to the edge drawing for one of them after Início would go unnoticed.

The roll and the half-way stop have the same gap. The checks that m_aDef climbs, that the tile box changes at every step, that there are 25 steps below 1 and that the controls are off and come back all run on the torus only. After the stop, the only checks are parado < 1 and the caption. Nothing says the tiles are really half bent, neither flat nor glued.

I want the surface table shared, not copied. Today it is a local array in the first test, built when the test runs, after the applet has started. A static field would be initialised when the class loads, before @BeforeAll has run, and AppletPuzzle.Cil[0] and the others would probably still be unset. So I turn the array into a static method, superficies(), that builds it on each call. The first test then reads Object[][] casos = superficies(), and its loop is unchanged. The rectangle stays last, so the comment about the board unrolled after the other surfaces stays true.

The roll check moves into a helper, enrola(), with the same body as today. It keeps the CopyOnWriteArrayList, registers the listener before the click so the 0.0 step is recorded, and removes it after the wait. It keeps the step rule "t == 1 && t0 == 1 || t > t0 and the box changed", the count of 25 steps below 1, the check that m_aDef ends at 1.0, and the controls and caption checks. The only difference is that each message now starts with Puzzle3D.nome, so a failure shows which surface broke. The second test calls it on the torus, so none of its checks are lost.

Two more helpers carry the menu items. inicio() picks Início and asserts m_aDef is 0.0, the tiles are flat and neither mark is present. These are the same three checks the torus test makes today. fim(placas, coladas) picks Fim and asserts m_aDef is 1.0 and the board is not flat. It also asserts the tile box equals placas and each mark equals the expected flag. The torus test calls inicio() and then fim(toro, {true, true}). The old assertTrue(marcas()[0] && marcas()[1]) becomes two equalities against true, which is the same check. The box comparison is new. The third test still finds the torus glued at t = 1.

Where the expected box comes from matters. For the torus, the second test already starts Enrolar right after escolhe and sees the first step at 0.0. So the torus is settled once escolhe returns, and I record toro there. I also assert that the box after the completed roll equals it.

The projective plane is different: the fourth test notes that choosing it runs its own turn and then the roll. Reading the box straight after escolhe could catch it mid-movement. In the new loops I therefore choose the surface, pick Fim, and only then record placas. After that I compare against the flags from the table.

The first new test, Order(5), walks superficies() and skips any row whose two flags are both false, which is the rectangle. For each remaining surface it chooses the surface, picks Fim and records placas. It then runs Início, Fim, Início, Enrolar and Fim. After the roll it asserts the box equals placas directly, which reads geometry, not paint. It does not sample marks straight after the roll, since the board repaint may come later than the end of the animation. The final fim() goes through escolhe, which waits for the repaint.

Take the cylinder as an example. Today, no test ever picks Início or Fim on it. Under the new loop, Início must give m_aDef 0.0, a y range within 1e-4 of 0, and marcas() equal to {false, false}. Fim must give 1.0, the box recorded at the first Fim, and marcas() equal to {false, true}. The roll must go from 0.0 through 25 steps below 1 to that same box.

The second new test, Order(6), stops a roll half way on each glued surface. I start from inicio() so that m_aDef is 0. Waiting for m_aDef > 0.2 then really means the roll has moved, not that the value is still 1 from before. After the second click and the wait for the animation and controls, I assert 0.2 < parado < 1, that the box is unticked and shows the Enrolar caption again, that plano() is false, and that the box differs from placas. Then fim() from that half-rolled state must still restore the glued tiles and marks. On the torus today the stop only proves parado < 1 and the caption. Now a stop at, say, 0.5 must also leave tiles whose y range is not within 1e-4 of 0 and whose box is not the glued one.

I leave out the cube. Its board is the 3M x 4N unfolding, and marcas() samples a quarter of M tiles along the top edge and a quarter of N tiles down the left edge. With M = N = 3, both sample points fall in the empty corner cell beside the cross. That cell shows Dados.Back_Tab, so both marks read true whatever the roll state, and Início could never show "no marks". The fourth test already covers the cube's Fim for Rodar.

No new imports are needed. assertNotEquals, HashSet, List, CopyOnWriteArrayList and PsTimeListenerIf are already imported. The new tests take orders 5 and 6, so the torus state that Order(3) relies on is unchanged. The class comment gets a clause saying Colagem is checked on every glued surface.

@@ -24,7 +24,7 @@
 import jv.project.PvCameraIf;
 import jv.vecmath.PdVector;
 
-/** Opções > Superfície, Opções > Colagem (Enrolar, Início, Fim) and Rodar. */
+/** Opções > Superfície, Opções > Colagem (Enrolar, Início, Fim) and Rodar; Colagem on every surface that glues edges. */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class SuperficieColagemTest {
 
@@ -71,6 +71,26 @@
 		return String.format("%.4f %.4f %.4f %.4f %.4f %.4f", c[0], c[1], c[2], c[3], c[4], c[5]);
 	}
 
+	/** Opções > Colagem > Início: m_aDef at 0, the tiles flat and no glued-edge marks. */
+	static void inicio() {
+		escolhe(AppletPuzzle.iniEnrolar[0]);
+		String nome = Puzzle3D.nome;
+		assertEquals(0.0, Puzzle3D.m_aDef.getValue(), nome);
+		assertTrue(plano(), nome + " flat at the start");
+		assertFalse(marcas()[0] || marcas()[1], nome + ": glued-edge marks at the start");
+	}
+
+	/** Opções > Colagem > Fim: m_aDef at 1, the tiles back in the box placas and the marks coladas (top, left). */
+	static void fim(String placas, boolean[] coladas) {
+		escolhe(AppletPuzzle.fimEnrolar[0]);
+		String nome = Puzzle3D.nome;
+		assertEquals(1.0, Puzzle3D.m_aDef.getValue(), nome);
+		assertFalse(plano(), nome + " flat at the end");
+		assertEquals(placas, caixa(Puzzle3D.ciliDefs), nome + ": the glued tiles");
+		assertEquals(coladas[0], marcas()[0], nome + " top edge");
+		assertEquals(coladas[1], marcas()[1], nome + " left edge");
+	}
+
 	static boolean plano() {
 		String[] c = caixa(Puzzle3D.ciliDefs).split(" ");
 		// c[1] and c[4] are the minimum and maximum y: flat when every vertex has y within 1e-4 of
@@ -84,15 +104,20 @@
 				&& AppletPuzzle.iniEnrolar[0].isEnabled() && AppletPuzzle.pick[0].isEnabled();
 	}
 
-	@Test
-	@Order(1)
-	void superficieRefazPlacasPickingEMarcas() {
+	/** Every surface but the cube, built after the applet has started; the rectangle comes last. */
+	static Object[][] superficies() {
 		// Elements per tile: the rectangle 1, the cylinder 2, the others 2 x 2.
-		Object[][] casos = { // item, name, picking elements per tile, glued top edge, glued left edge
+		return new Object[][] { // item, name, picking elements per tile, glued top edge, glued left edge
 				{ AppletPuzzle.Cil[0], "cilindro", 2, false, true }, { AppletPuzzle.Tor[0], "toro", 4, true, true },
 				{ AppletPuzzle.Moeb[0], "moebius", 4, false, true }, { AppletPuzzle.Klein[0], "klein", 4, true, true },
 				{ AppletPuzzle.planoProj[0], "planoProj", 4, true, true },
 				{ AppletPuzzle.Rect[0], "rect\u00e2ngulo", 1, false, false } };
+	}
+
+	@Test
+	@Order(1)
+	void superficieRefazPlacasPickingEMarcas() {
+		Object[][] casos = superficies();
 		Set<String> placas = new HashSet<>(), picking = new HashSet<>();
 		for (Object[] c : casos) {
 			escolhe((AbstractButton) c[0]);
@@ -140,33 +165,44 @@
 		assertNotEquals(Dados.linha, pixel(x + 3 * m * w / 2, y), "the top face's glued top edge");
 	}
 
-	@Test
-	@Order(2)
-	void enrolarPassoAPassoPararInicioFim() {
-		escolhe(AppletPuzzle.Tor[0]);
-		String enrolar = AppletPuzzle.cbEnrolar[0].getText();
+	/**
+	 * Ticks Enrolar and waits for the roll to end: it starts at 0, bends the tiles at every step up to
+	 * 1 with the controls off, and gives the controls and the caption back at the end.
+	 */
+	static void enrola() {
+		String nome = Puzzle3D.nome, enrolar = AppletPuzzle.cbEnrolar[0].getText();
 		// The time listener runs on the animation thread while the test reads the list.
 		List<Object[]> passos = new CopyOnWriteArrayList<>(); // m_aDef, tiles, controls after each step
 		PsTimeListenerIf observa = e -> passos.add(new Object[] { Puzzle3D.m_aDef.getValue(), caixa(Puzzle3D.ciliDefs), controlos() });
 		// Registered before the click, so the first step, at 0.0, is recorded.
 		Puzzle3D.anim.addTimeListener(observa);
 		Programa.clica(AppletPuzzle.cbEnrolar[0]);
-		assertEquals(LegendasComuns.stopEnrLegenda[AppletPuzzle.nLingua], AppletPuzzle.cbEnrolar[0].getText());
+		assertEquals(LegendasComuns.stopEnrLegenda[AppletPuzzle.nLingua], AppletPuzzle.cbEnrolar[0].getText(), nome);
 		Programa.espera(() -> !AppletPuzzle.cbEnrolar[0].isSelected() && !Puzzle3D.anim.isRunning());
 		Puzzle3D.anim.removeTimeListener(observa);
-		assertEquals(0.0, (double) passos.get(0)[0]);
+		assertEquals(0.0, (double) passos.get(0)[0], nome);
 		for (int i = 1; i < passos.size(); i++) { // m_aDef climbs and the tiles bend at each step, up to 1
 			double t = (double) passos.get(i)[0], t0 = (double) passos.get(i - 1)[0];
 			// Each step either stays at 1 (repeated end events) or raises t and changes the tile
 			// box.
-			assertTrue(t == 1 && t0 == 1 || t > t0 && !passos.get(i)[1].equals(passos.get(i - 1)[1]), "step " + i + " at " + t);
-			assertEquals(false, passos.get(i)[2], "controls off while it rolls");
+			assertTrue(t == 1 && t0 == 1 || t > t0 && !passos.get(i)[1].equals(passos.get(i - 1)[1]), nome + " step " + i + " at " + t);
+			assertEquals(false, passos.get(i)[2], nome + ": controls off while it rolls");
 		}
-		// Exactly 25 steps below 1.
-		assertEquals(25, passos.stream().filter(p -> (double) p[0] < 1).count());
-		assertEquals(1.0, Puzzle3D.m_aDef.getValue());
-		assertTrue(controlos(), "controls back at the end");
-		assertEquals(enrolar, AppletPuzzle.cbEnrolar[0].getText());
+		// Exactly 25 steps below 1, whatever the surface.
+		assertEquals(25, passos.stream().filter(p -> (double) p[0] < 1).count(), nome);
+		assertEquals(1.0, Puzzle3D.m_aDef.getValue(), nome);
+		assertTrue(controlos(), nome + ": controls back at the end");
+		assertEquals(enrolar, AppletPuzzle.cbEnrolar[0].getText(), nome);
+	}
+
+	@Test
+	@Order(2)
+	void enrolarPassoAPassoPararInicioFim() {
+		escolhe(AppletPuzzle.Tor[0]);
+		// The torus is settled once chosen: the roll below starts from it at 0.0.
+		String enrolar = AppletPuzzle.cbEnrolar[0].getText(), toro = caixa(Puzzle3D.ciliDefs);
+		enrola();
+		assertEquals(toro, caixa(Puzzle3D.ciliDefs), "the roll ends on the torus it was chosen as");
 
 		// unticking it stops it half way
 		Programa.clica(AppletPuzzle.cbEnrolar[0]);
@@ -178,14 +214,8 @@
 		assertTrue(parado < 1, "stopped at " + parado);
 		assertEquals(enrolar, AppletPuzzle.cbEnrolar[0].getText());
 
-		escolhe(AppletPuzzle.iniEnrolar[0]); // Início: flat, no glued edges
-		assertEquals(0.0, Puzzle3D.m_aDef.getValue());
-		assertTrue(plano());
-		assertFalse(marcas()[0] || marcas()[1]);
-		escolhe(AppletPuzzle.fimEnrolar[0]); // Fim: glued
-		assertEquals(1.0, Puzzle3D.m_aDef.getValue());
-		assertFalse(plano());
-		assertTrue(marcas()[0] && marcas()[1]);
+		inicio(); // Início: flat, no glued edges
+		fim(toro, new boolean[] { true, true }); // Fim: glued, back to the torus
 	}
 
 	/** Unit vector from the camera's interest to its position. */
@@ -240,4 +270,56 @@
 		// Below 0.99 shows it stopped before facing the tile.
 		assertTrue(PdVector.dot(parado, Puzzle3D.normalCiliDefs[Metodos.parOrdInd(Puzzle2D.Placas[0], Dados.M, Dados.N)]) < 0.99);
 	}
+
+	@Test
+	@Order(5)
+	void inicioFimEEnrolarEmCadaSuperficie() {
+		for (Object[] c : superficies()) {
+			boolean[] coladas = { (boolean) c[3], (boolean) c[4] };
+			// The rectangle glues nothing: Início and Fim leave the same flat board.
+			if (!coladas[0] && !coladas[1])
+				continue;
+			escolhe((AbstractButton) c[0]);
+			// Fim first, so a surface still turning or rolling after being chosen has settled.
+			escolhe(AppletPuzzle.fimEnrolar[0]);
+			String nome = (String) c[1], placas = caixa(Puzzle3D.ciliDefs);
+			assertEquals(nome, Puzzle3D.nome);
+			// Início then Fim: the second Fim puts back the very tiles and marks of the first.
+			inicio();
+			fim(placas, coladas);
+			// Enrolar from the flat board rolls back to the same glued tiles.
+			inicio();
+			enrola();
+			assertEquals(placas, caixa(Puzzle3D.ciliDefs), nome + ": the roll ends where Fim does");
+			fim(placas, coladas);
+		}
+	}
+
+	@Test
+	@Order(6)
+	void pararAMeioEmCadaSuperficie() {
+		for (Object[] c : superficies()) {
+			boolean[] coladas = { (boolean) c[3], (boolean) c[4] };
+			if (!coladas[0] && !coladas[1])
+				continue;
+			escolhe((AbstractButton) c[0]);
+			escolhe(AppletPuzzle.fimEnrolar[0]);
+			String nome = (String) c[1], placas = caixa(Puzzle3D.ciliDefs), enrolar = AppletPuzzle.cbEnrolar[0].getText();
+			// From the flat board, so m_aDef > 0.2 means the roll has really moved.
+			inicio();
+			Programa.clica(AppletPuzzle.cbEnrolar[0]);
+			Programa.espera(() -> Puzzle3D.m_aDef.getValue() > 0.2);
+			Programa.clica(AppletPuzzle.cbEnrolar[0]);
+			Programa.espera(() -> !Puzzle3D.anim.isRunning() && controlos());
+			double parado = Puzzle3D.m_aDef.getValue();
+			assertTrue(parado > 0.2 && parado < 1, nome + " stopped at " + parado);
+			assertFalse(AppletPuzzle.cbEnrolar[0].isSelected(), nome);
+			assertEquals(enrolar, AppletPuzzle.cbEnrolar[0].getText(), nome);
+			// Half rolled: neither the flat board nor the glued tiles.
+			assertFalse(plano(), nome + " flat after stopping");
+			assertNotEquals(placas, caixa(Puzzle3D.ciliDefs), nome + " glued after stopping");
+			// Fim from half way still gives the glued tiles and marks.
+			fim(placas, coladas);
+		}
+	}
 }
